When a request fails, the message the user sees often names the wrong cause. If the server answers with an HTTP error status, its error page is handed to the XML parser, and the user is told "数据解析失败", as if the app could not read a good answer. An empty 200 answer gets the same text. A timeout shows the same "网络连接失败" as having no network at all. Each of these cases should get its own honest message: a server error that includes the status code, a note that the server sent nothing, and a timeout message. Every other outcome, including successful answers, should stay as it is.

Today onResponse does one thing with every response OkHttp hands back. It takes response.body().string() and passes it straight to Persister.read. It never looks at the status code. OkHttp calls onResponse for any completed exchange, including a 404, 500 or 502, so a proxy or server error page reaches the XML parser. The parser throws, the catch turns that into "数据解析失败", and deliver posts it. The user then sees a data-format error when the real cause is a server that is down or misconfigured. A 200 with an empty body ends the same way, probably because Persister cannot read an empty document.

On the failure side, onFailure ignores the exception entirely and always reports "网络连接失败，请稍后重试". OkHttp signals read and connect timeouts with SocketTimeoutException. A slow server and a missing network need different advice, and the exception type is already in hand, so the message can tell them apart cheaply.

For the status check I use response.isSuccessful(), which is the 2xx test OkHttp already offers. The file already calls into Response in the same way. Anything else is delivered with a null bean and the error "服务器异常(" + code + ")，请稍后重试". Including the number makes the message useful to support without exposing the error page. OkHttp follows redirects by default, so a 3xx landing here is unusual, and treating it as a server error is reasonable. The early returns sit inside the existing try, so the finally still closes the response. I reword its comment, because it talks only about the parse-failure path and now has to cover the early returns as well.

Reading the body goes into a small private helper, readBody. It returns null when response.body() is null or when the text is blank after trim(), and otherwise returns the text unchanged. Whitespace alone can never be a valid answer, so treating it as empty is safe. A null result is delivered as "服务器未返回数据，请稍后重试". I keep the real text untrimmed for the parser so nothing about successful parsing changes. The helper needs okhttp3.ResponseBody, so that import joins the others.

Reading the body can itself throw an IOException. A connection can drop or time out halfway through the stream. Today that lands in the catch-all and becomes "数据解析失败", which is wrong for the same reason as the others. I wrap just the readBody call in its own try that catches IOException and delivers through the same helper onFailure uses. A mid-stream timeout and an up-front timeout then read the same to the user. I deliberately do not add a catch for IOException next to the existing catch of Exception. Persister.read declares Exception, and I do not want to guess whether any of its failures are IOException subclasses that would then be reported as network trouble.

The shared helper, failureMessage, returns "网络连接超时，请稍后重试" for a SocketTimeoutException and the existing "网络连接失败，请稍后重试" for anything else. That needs the java.net.SocketTimeoutException import. I considered inspecting exception messages to detect more cases. That would be fragile, and the type check covers what matters.

Cancellation still behaves as before. A cancelled call reaches onFailure with an IOException, its message is now computed through failureMessage, and deliver still drops it because call.isCanceled() is true. The early returns in onResponse go through deliver too, so a screen that called cancle in its teardown never sees these new messages either.

Two examples make the difference concrete. Suppose the gateway returns 502 with an HTML page. Today the HTML goes to Persister, it throws, and the callback gets bean null with "数据解析失败". With the change, isSuccessful() is false, and the callback gets bean null with "服务器异常(502)，请稍后重试" without any parsing. Now suppose the server accepts the connection but does not answer within OkHttp's read timeout. Today onFailure delivers "网络连接失败，请稍后重试". Afterwards, e is a SocketTimeoutException and the message is "网络连接超时，请稍后重试". A normal 200 with a valid XML bean takes the same path as now: the same read with the non-strict flag, the same CLBZ and CLJG logic, and the same null error on "0".

Callers are affected only through the error text passed to finish, and only in these failure cases. The activity base class and the test helper just pass a tag and a built XMLRequest. The signature of addRequestForm and cancle stays the same. Code that compares error strings for "数据解析失败" would probably now see the new texts for server errors. That is the intended difference, and it has to be checked wherever the strings are matched. The file header comment currently says the body is always read into request.clazz, and I rewrite it to describe the status and blank-body handling.

A test should pin down five things. A mocked 500 yields bean null and an error containing "500". A 200 with an empty or whitespace body yields "服务器未返回数据，请稍后重试". A server that stalls past a short read timeout yields the timeout text. A valid XML answer still produces the parsed bean with the same error it gets today. A cancelled call in any of these states should still never reach finish.

@@ -1,9 +1,11 @@
 /*
  * Sends each request by writing its param to XML with Simple XML's Persister and posting it as
  * form field "xml" to HConstant.APPURL, tagged with the caller's tag. OkHttp answers on a
- * background thread. The body is read into request.clazz, and every outcome (network failure,
- * parse failure or parsed bean) goes through deliver to the main looper. deliver drops the outcome
- * if the call was cancelled. One lazily made instance owns the client and handler. cancle matches
+ * background thread. A non-2xx status or a blank body becomes a server error without being
+ * parsed; otherwise the body is read into request.clazz. Every outcome (network failure or
+ * timeout, server error, parse failure or parsed bean) goes through deliver to the main looper.
+ * deliver drops the outcome if the call was cancelled. One lazily made instance owns the client
+ * and handler. cancle matches
  * tags over both queued and running calls.
  */
 package com.nj.childhospital.net;
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.net.SocketTimeoutException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -26,6 +29,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Posts each request's XML to HConstant.APPURL as the form field "xml", reads the answer and calls
@@ -60,15 +64,33 @@
         client.newCall(req).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(call, request, null, "网络连接失败，请稍后重试");
+                deliver(call, request, null, failureMessage(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    // A non-2xx status carries an error page rather than the XML answer, so it is
+                    // reported with its code instead of being fed to the parser.
+                    if (!response.isSuccessful()) {
+                        deliver(call, request, null, "服务器异常(" + response.code() + ")，请稍后重试");
+                        return;
+                    }
+                    String body;
+                    try {
+                        body = readBody(response);
+                    } catch (IOException e) {
+                        // The connection dropped or timed out while the body was streaming.
+                        deliver(call, request, null, failureMessage(e));
+                        return;
+                    }
+                    if (body == null) {
+                        deliver(call, request, null, "服务器未返回数据，请稍后重试");
+                        return;
+                    }
                     // The false argument makes the read non-strict, so elements the bean does not
                     // map are skipped instead of failing.
-                    BaseBean bean = (BaseBean) new Persister().read(request.clazz, response.body().string(), false);
+                    BaseBean bean = (BaseBean) new Persister().read(request.clazz, body, false);
                     String error = TextUtils.isEmpty(bean.getCLJG()) ? "请求失败" : bean.getCLJG();
                     // CLBZ "0" counts as success (error null). Otherwise the error is CLJG, or
                     // "请求失败" when CLJG is empty.
@@ -76,7 +98,8 @@
                 } catch (Exception e) {
                     deliver(call, request, null, "数据解析失败");
                 } finally {
-                    // Closing in finally releases the response on the parse-failure path too.
+                    // Closing in finally releases the response on every path, including the early
+                    // returns for server errors and the parse-failure path.
                     response.close();
                 }
             }
@@ -96,6 +119,26 @@
         });
     }
 
+    /**
+     * Returns the response text, or null when the server sent no body or only whitespace, which
+     * can never hold a valid answer.
+     */
+    private static String readBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        String text = body.string();
+        return TextUtils.isEmpty(text.trim()) ? null : text;
+    }
+
+    /**
+     * A timeout gets its own message so the user can tell a slow server from a missing network.
+     */
+    private static String failureMessage(IOException e) {
+        return e instanceof SocketTimeoutException ? "网络连接超时，请稍后重试" : "网络连接失败，请稍后重试";
+    }
+
     public void cancle(String tag) {
         // A call can be waiting or already executing, so both dispatcher lists are scanned.
         for (Call call : client.dispatcher().queuedCalls()) {
